Location selection is inconsistent and can throw good fixes away. Any GPS fix replaces the current one, even when it is older or less accurate. A GPS fix that has gone stale keeps fresher network fixes out for ten minutes. A quick last-known request can overwrite a newer current fix with an older one, and it ignores the force-GPS preference. Both paths should follow one rule set that weighs fix time, accuracy and provider against the current fix. A fix that is not better should not be stored or re-announced. The one exception: when a quick request's last-known fix loses to the current fix, the current fix is announced again, so callers waiting for a broadcast still receive one.

Today two separate routines decide which fix becomes the current location, and they follow different rules. onLocationChanged drops anything with an accuracy radius over kSmartLocationAccuracy. After that, any fix whose provider is GPS is stored unconditionally. A non-GPS fix is skipped under the force-GPS preference. Otherwise it is stored only when there is no current fix, when the current fix came from the network provider, or when ageOfCurrentFix exceeds LOCATION_EXPIRE. requestQuickLastLocationUpdate reads both last-known fixes, runs a long ladder of provider and accuracy branches, and calls setCurrentLocation on whatever survives the two-minute age check. It never looks at what is already current.

The cause of the trouble is that neither routine compares a candidate with the current fix on time and accuracy together. Provider alone stands in for quality. Take a GPS fix at 20 m that was stored three minutes ago while the user walked indoors and GPS stopped reporting. A network fix at 40 m whose own time is three minutes later is rejected today, because the current fix is GPS and ageOfCurrentFix is 180000, which is below 600000. The stale position stays current for another seven minutes. In the other direction, a network fix at 90 m replaces a network fix at 10 m taken five seconds earlier, simply because the current one is from the network provider.

The quick path has a sharper problem. Suppose onLocationChanged has just stored a fresh GPS fix at 15 m, and the last-known network fix is 40 m and ninety seconds old. The last-known GPS fix is, say, too inaccurate. Under the present lines the network fix passes the age test and is stored, so a fix ninety seconds old overwrites one that is seconds old. The quick path also adopts a network fix while the force-GPS preference is set, which onLocationChanged would never do.

I want a single comparison, isBetterLocation(candidate, reference), that both paths use. If the candidate's own time is more than kSignificantTimeDelta (two minutes) after the reference, it wins. If it is more than two minutes before, it loses. Inside that window, a more accurate candidate wins. So does a newer one that is no less accurate, a newer GPS fix whatever its accuracy, and a newer fix from the same provider whose radius is at most kSignificantAccuracyDelta (50 m) larger. The "newer GPS always wins" clause keeps the preference for GPS that the present code expresses. It now applies only to fixes that really are newer. A null candidate never wins and a null reference always loses, which lets the quick path use the same method to choose between its two candidates.

Against the current fix I wrap this in shouldReplaceCurrentLocation. It returns true when there is no current fix, or when ageOfCurrentFix is over LOCATION_EXPIRE, and otherwise defers to isBetterLocation. I keep the ten-minute rule because it is measured on the elapsed-realtime clock at storage time. It is a safety net if fix timestamps from a provider are off, so a fix stored long ago can always be displaced. The LOCATION_EXPIRE comment has to say this now instead of speaking of a GPS fix giving way to a non-GPS one.

I considered patching the existing branches, for example adding an age cap for GPS fixes in the isNetworkLocation branch, or checking mCurrentLocation's time at the end of the quick method. That would keep two rule sets that drift apart again. The quick ladder already repeats the same accuracy test six times with inconsistent bounds. It uses strict less-than in the single-provider branches but lets a fix of exactly 100 m through when the other provider exceeds 100 m. One comparison method, plus one small filter for quick candidates, replaces all of that.

The quick path becomes simple. Each last-known fix goes through isQuickCandidate. A fix passes if its radius is under LOCATION_ACCURACY_MIN, its age against System.currentTimeMillis is under QUICK_LOCATION_EXPIRE, and it is allowed by the force-GPS preference. The survivors are compared with isBetterLocation(netCandidate, gpsCandidate). On a tie the GPS fix is kept, because a tie means the network fix is not better. The winner goes through shouldReplaceCurrentLocation. The accuracy bound is now strictly under 100 m for every case, which only differs from today for a fix of exactly 100 m when both providers have a last-known fix. The getLastKnownLocation calls stay directly below the permission check, where they are now.

Consider a case that changes behaviour callers could notice. The last-known GPS fix is usually the very fix onLocationChanged already stored. Comparing it with itself gives a time delta of 0 and an accuracy delta of 0, so it is not better, and nothing would be stored or broadcast. CameraActivity and CreateTextMessageActivity call requestQuickLastLocationUpdate, probably to get a position announced promptly. So in the branch where a usable candidate loses to the current fix, I call notifyLocationChanged anyway. The current fix is at least as good, and receivers read it through getCurrentLocation as they always do. When no candidate qualifies, the method still only logs, as today.

The force-GPS check moves into isAllowedByForceGps, which returns true for GPS fixes and otherwise checks the preference. onLocationChanged keeps its exact log text for skipped fixes. isNetworkLocation is no longer called from onLocationChanged, but it stays in place. A small isSameProvider compares provider strings with a null check, because getProvider can in principle be null.

Here is a worked example under the new lines. The current fix is GPS at 20 m with time T, stored three minutes ago. A network fix at 40 m with time T+180000 arrives. ageOfCurrentFix is 180000, not over 600000. The time delta 180000 exceeds 120000, so the network fix is stored, where today it is dropped. If the same network fix had time T+30000 instead, the accuracy delta would be +20. It is not GPS and not the same provider, so it is rejected, as it is today. At exactly 20 m it would be accepted, because a newer fix that is no less accurate wins.

A second example: the current network fix is 10 m at time T, and a network fix at 90 m arrives at T+5000. The accuracy delta of 80 exceeds 50, the time delta is within two minutes, and it is neither more accurate nor GPS. It is rejected, where today it replaces the good fix. A network fix at 55 m at T+5000 has a delta of 45. It is newer, from the same provider and not significantly less accurate, so it is stored.

Two further changes would be noticed by callers. A GPS fix that is older than the current fix and less accurate is no longer stored. A repeated delivery of the same fix, with equal time and accuracy, no longer triggers a broadcast from onLocationChanged. setCurrentLocation itself is unchanged and still notifies on every stored fix. The class header and the doc comments for onLocationChanged and requestQuickLastLocationUpdate must be rewritten to match, because they currently describe the provider-only rules.

A test should pin down the boundaries of isBetterLocation. Time deltas of exactly 120000 and 120001 fall on either side of the significant-time rule, and an accuracy delta of exactly 50 still counts as acceptable for the same provider. It should check that a tie between the two quick candidates keeps GPS. With force-GPS set, a qualifying network last-known fix must be ignored. An identical re-delivered fix must not be stored again. A quick request whose candidate loses to the current fix must still broadcast once, and one with no qualifying candidate must not broadcast at all. The ten-minute rule is also worth a test: a current fix stored 601 seconds ago must give way to an older-timestamped usable fix.

@@ -4,9 +4,10 @@
  * back with getCurrentLocation and the satellite status with getCurrentGpsStatus. init must run
  * once with a context before getInstance is used. start, stop and updateLocationInterval
  * re-register the provider listeners with polling intervals taken from the geo-alarm and tracking
- * preferences and the active flag, while onLocationChanged filters incoming fixes by accuracy and
- * provider. It also smooths accelerometer and magnetometer readings into a compass heading for one
- * registered listener.
+ * preferences and the active flag. Incoming fixes and quick last-known fixes pass through one set
+ * of selection rules that weigh accuracy, provider and fix time against the current fix. It also
+ * smooths accelerometer and magnetometer readings into a compass heading for one registered
+ * listener.
  */
 package galdeto.asign.client.location;
 
@@ -49,8 +50,8 @@
      */
     private static final int kSmartLocationAccuracy = 100; //in meters
     /**
-     * Ten minutes in ms: a fix younger than this is rebroadcast on start, and a current GPS fix
-     * older than this may be replaced by a non-GPS one.
+     * Ten minutes in ms: a fix younger than this is rebroadcast on start, and a current fix stored
+     * longer ago than this gives way to any usable fix, whatever the fix times say.
      */
     private static final int LOCATION_EXPIRE = 10 * 60 * 1000;
     /**
@@ -58,6 +59,16 @@
      * this.
      */
     private static final int QUICK_LOCATION_EXPIRE = 2 * 60 * 1000;
+    /**
+     * Two minutes in ms; a fix whose own time is further than this from the reference fix's time
+     * counts as clearly newer or clearly older, whatever its accuracy.
+     */
+    private static final int kSignificantTimeDelta = 2 * 60 * 1000;
+    /**
+     * A newer fix from the same provider still wins when its accuracy radius is at most this many
+     * meters larger than the reference fix's.
+     */
+    private static final int kSignificantAccuracyDelta = 50; //in meters
 
     private LocationManager mLocationManager;
     private Location mCurrentLocation;
@@ -258,10 +269,12 @@
      */
     private final static float LOCATION_ACCURACY_MIN     = 100.0f; //accuracy at 100m or higher
     /**
-     * Adopts a usable last-known fix at once instead of waiting for a new update. A fix needs an
-     * accuracy radius under 100 m and an age under two minutes, measured from its own time against
-     * the wall clock; when none qualifies the method only logs and the current fix is left as it
-     * was.
+     * Adopts a usable last-known fix at once instead of waiting for a new update. Each provider's
+     * last-known fix needs an accuracy radius under 100 m, an age under two minutes measured from
+     * its own time against the wall clock, and, while the force-GPS preference is set, the GPS
+     * provider. Of two such fixes the one the selection rules prefer is offered, and it is only
+     * stored when those rules also prefer it to the current fix; otherwise the current fix stands
+     * and is announced again. When no fix qualifies the method only logs.
      */
     public void requestQuickLastLocationUpdate() {
         if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION)
@@ -270,70 +283,55 @@
 
         Location bestGPSLocation = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
         Location bestNetLocation = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-        Location location = null;
-        // Starts above the limit; every branch that picks a fix overwrites it.
-        long locationTime = QUICK_LOCATION_EXPIRE + 1;
 
         if ((bestGPSLocation == null) && (bestNetLocation == null)) {
             Log.d("SmartLocation", "Requested immediate last location but none available");
             return;
-        } else if (bestGPSLocation == null) {
-            if (bestNetLocation.getAccuracy() < LOCATION_ACCURACY_MIN) {
-                locationTime = System.currentTimeMillis() - bestNetLocation.getTime();
-                location = bestNetLocation;
-            } else {
-                Log.d("SmartLocation", "We have net location but its accuracy is greater than 100m");
-                return;
-            }
-        } else if (bestNetLocation == null) {
-            if (bestGPSLocation.getAccuracy() < LOCATION_ACCURACY_MIN) {
-                locationTime = System.currentTimeMillis() - bestGPSLocation.getTime();
-                location = bestGPSLocation;
-            } else {
-                Log.d("SmartLocation", "We have GPS location but its accuracy is greater than 100m");
-                return;
-            }
-        } else if (bestGPSLocation.getAccuracy() > LOCATION_ACCURACY_MIN &&
-                   bestNetLocation.getAccuracy() > LOCATION_ACCURACY_MIN) {
-            Log.d("SmartLocation", "Both, GPS and NET locations have an accuracy greater than 100m");
-            return;
-        } else if (bestNetLocation.getAccuracy() > LOCATION_ACCURACY_MIN) { //use GPS
-            locationTime = System.currentTimeMillis() - bestGPSLocation.getTime();
-            location = bestGPSLocation;
-        } else if (bestGPSLocation.getAccuracy() > LOCATION_ACCURACY_MIN) { //use Net
-            locationTime = System.currentTimeMillis() - bestNetLocation.getTime();
-            location = bestNetLocation;
-        }
-        else {
-            Location location1;
-            Location location2;
-
-            // Prefer the more accurate location, fall back to the other one if it is too old
-            if (bestGPSLocation.getAccuracy() > bestNetLocation.getAccuracy()) {
-                location1 = bestNetLocation;
-            } else {
-                location1 = bestGPSLocation;
-            }
-            if (bestGPSLocation.getAccuracy() > bestNetLocation.getAccuracy()) {
-                location2 = bestGPSLocation;
-            } else {
-                location2 = bestNetLocation;
-            }
-
-            locationTime = System.currentTimeMillis() - location1.getTime();
-            location = location1;
-
-            if(locationTime >= QUICK_LOCATION_EXPIRE) {
-                locationTime = System.currentTimeMillis() - location2.getTime();
-                location = location2;
-            }
-        }
-
-        if (locationTime < QUICK_LOCATION_EXPIRE) {
+        }
+
+        Location gpsCandidate = isQuickCandidate(bestGPSLocation) ? bestGPSLocation : null;
+        Location netCandidate = isQuickCandidate(bestNetLocation) ? bestNetLocation : null;
+
+        // isBetterLocation is false for a null candidate and true against a null reference, so a
+        // single usable fix is always chosen, and on a tie the GPS fix is kept.
+        Location location = isBetterLocation(netCandidate, gpsCandidate) ? netCandidate : gpsCandidate;
+
+        if (location == null) {
+            Log.d("SmartLocation", "Requested immediate last location but none is accurate and recent enough");
+        } else if (shouldReplaceCurrentLocation(location)) {
             setCurrentLocation(location);
         } else {
-            Log.d("SmartLocation", "Requested immediate last location but both are too old...");
-        }
+            // The current fix is at least as good; callers waiting for the broadcast still get
+            // one and read the fix back through getCurrentLocation.
+            Log.d("SmartLocation", "Requested immediate last location but the current one is better");
+            notifyLocationChanged();
+        }
+    }
+
+    /**
+     * True when a last-known fix may serve as a quick fix: not null, accuracy radius under 100 m,
+     * younger than two minutes by its own time, and allowed by the force-GPS preference.
+     */
+    private boolean isQuickCandidate(Location location) {
+        if (location == null)
+            return false;
+
+        if (location.getAccuracy() >= LOCATION_ACCURACY_MIN) {
+            Log.d("SmartLocation", "We have " + location.getProvider()
+                    + " location but its accuracy is 100m or greater");
+            return false;
+        }
+        long locationTime = System.currentTimeMillis() - location.getTime();
+        if (locationTime >= QUICK_LOCATION_EXPIRE) {
+            Log.d("SmartLocation", "We have " + location.getProvider() + " location but it is too old");
+            return false;
+        }
+        if (!isAllowedByForceGps(location)) {
+            Log.d("SmartLocation", "We have " + location.getProvider()
+                    + " location but it is skipped, because Force GPS location.");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -352,11 +350,11 @@
     }
 
     /**
-     * Fixes over 100 m are dropped and GPS fixes always replace the current one. Other fixes are
-     * skipped when the force-GPS preference is set; otherwise they are taken when there is no fix,
-     * when the current fix is from the network provider, or when it is over ten minutes old. A GPS
-     * fix stored 3 minutes ago blocks a network fix, but after 11 minutes the network fix replaces
-     * it.
+     * Fixes over 100 m are dropped, and so are non-GPS fixes while the force-GPS preference is
+     * set. A remaining fix is stored when there is no current fix, when the current fix was
+     * stored over ten minutes ago, or when isBetterLocation prefers it to the current fix. A GPS
+     * fix stored 3 minutes ago therefore gives way to a network fix whose time is 3 minutes
+     * later, while a network fix 30 seconds later replaces it only if it is at least as accurate.
      */
     @Override
     public void onLocationChanged(Location loc) {
@@ -366,20 +364,70 @@
         if (loc.getAccuracy() > kSmartLocationAccuracy) {
             return;
         }
-        // Any provider other than GPS, network included, takes the non-GPS path below.
-        if (isGpsLocation(loc)) {
+        // Any provider other than GPS, network included, is subject to the force-GPS preference.
+        if (!isAllowedByForceGps(loc)) {
+            Log.d("ASIGN", "Location skipped, because Force GPS location.");
+            return;
+        }
+        if (shouldReplaceCurrentLocation(loc)) {
             setCurrentLocation(loc);
-        } else if (UserPreferences.sharedPrefs().getForceGPSLocation()) {
-            Log.d("ASIGN", "Location skipped, because Force GPS location.");
-        } else {
-            if (mCurrentLocation == null) {
-                setCurrentLocation(loc);
-            } else if (isNetworkLocation(mCurrentLocation)) {
-                setCurrentLocation(loc);
-            } else if (LOCATION_EXPIRE < ageOfCurrentFix()) {
-                setCurrentLocation(loc);
-            }
-        }
+        }
+    }
+
+    /**
+     * Decides a candidate against the current fix. With no current fix the candidate is taken,
+     * and a current fix stored over ten minutes ago gives way to any usable fix, whatever the fix
+     * times say; otherwise isBetterLocation decides.
+     */
+    private boolean shouldReplaceCurrentLocation(Location candidate) {
+        if (candidate == null)
+            return false;
+        if (mCurrentLocation == null)
+            return true;
+        if (LOCATION_EXPIRE < ageOfCurrentFix())
+            return true;
+        return isBetterLocation(candidate, mCurrentLocation);
+    }
+
+    /**
+     * Decides whether candidate should be preferred over reference, by their own fix times and
+     * accuracy radii. A null candidate never wins and a null reference always loses. A fix more
+     * than two minutes newer always wins and one more than two minutes older always loses.
+     * Between those, a more accurate fix wins; a newer fix wins when it is no less accurate, when
+     * it comes from GPS, or when it comes from the same provider and its radius is at most 50 m
+     * larger. A GPS fix 30 s newer than a 20 m network fix wins even at 60 m, while a network fix
+     * 30 s newer than a 20 m GPS fix wins only at 20 m or better.
+     */
+    private boolean isBetterLocation(Location candidate, Location reference) {
+        if (candidate == null)
+            return false;
+        if (reference == null)
+            return true;
+
+        long timeDelta = candidate.getTime() - reference.getTime();
+        boolean isSignificantlyNewer = timeDelta > kSignificantTimeDelta;
+        boolean isSignificantlyOlder = timeDelta < -kSignificantTimeDelta;
+        boolean isNewer = timeDelta > 0;
+
+        if (isSignificantlyNewer)
+            return true;
+        if (isSignificantlyOlder)
+            return false;
+
+        float accuracyDelta = candidate.getAccuracy() - reference.getAccuracy();
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isSignificantlyLessAccurate = accuracyDelta > kSignificantAccuracyDelta;
+
+        if (isMoreAccurate)
+            return true;
+        if (isNewer && !isLessAccurate)
+            return true;
+        if (isNewer && isGpsLocation(candidate))
+            return true;
+        if (isNewer && !isSignificantlyLessAccurate && isSameProvider(candidate, reference))
+            return true;
+        return false;
     }
 
     private boolean isGpsLocation(Location location) {
@@ -396,6 +444,22 @@
             return LocationManager.NETWORK_PROVIDER.equals(provider);
         }
         return false;
+    }
+
+    private boolean isSameProvider(Location first, Location second) {
+        String firstProvider = first.getProvider();
+        String secondProvider = second.getProvider();
+        if (firstProvider == null) {
+            return secondProvider == null;
+        }
+        return firstProvider.equals(secondProvider);
+    }
+
+    /**
+     * GPS fixes are always allowed; others only while the force-GPS preference is off.
+     */
+    private boolean isAllowedByForceGps(Location location) {
+        return isGpsLocation(location) || !UserPreferences.sharedPrefs().getForceGPSLocation();
     }
 
     /**
